The scan screen gives the user no control over the camera. The preview ignores touches, so when a code is printed small, or the camera focuses on the wrong part of the ticket, the only remedy is to move the phone and hope. Let the user pinch the preview to zoom in and out, within what the device's camera supports, and tap it to focus on the touched spot. Touching the preview before the camera is ready, or on a device without one, must do nothing. Barcode handling and the result banner stay as they are.

The screen binds a back camera through `cameraProvider.bindToLifecycle` and then leaves it alone. The call returns a `Camera`, which is the object that gives access to zoom and focus, but the present code drops that return value. After binding, nothing in the fragment can therefore influence the picture. `onViewCreated` runs `setupCamera()` and `setupListeners()`, and neither name suggests a gesture on the preview.

That matters because this screen exists to decode codes. Frames go to an analyzer, and a code that covers few pixels or lies outside the focal plane probably does not decode at all. When that happens, no result arrives and the user gets no hint about what to change. Moving the phone closer helps only up to the minimum focus distance of the lens, and past that point the picture gets blurrier. Zoom and a chosen focus point are the two controls that address exactly this.

The first thing I need is to keep the bound camera. I store the result of `bindToLifecycle` in a nullable `camera` property. Null is a meaningful state here: the provider arrives asynchronously, so the view can be touched before binding completes, and on a device where binding fails there is never a camera. Both gesture helpers return early when `camera` is null, which covers the two cases without a separate flag.

The binding is tied to `viewLifecycleOwner`, so the stored reference should not outlive the view. The fragment itself can survive its view and get a new one later, and a new view leads to a new binding. I therefore clear `camera` in `onDestroyView` instead of `onDestroy`. The existing `onDestroy`, which shuts down `analysisExecutor`, keeps its job unchanged, since the executor belongs to the fragment and not to the view.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `scanPreviewPreview`. CameraX also offers a controller class with built-in pinch and tap handling, but using it would mean replacing the provider-based binding and the way the use cases are configured. That is a much larger change for the same result. Visible zoom buttons would need layout and string resources, whereas gestures on a camera preview are already familiar to users.

The zoom step multiplies the current ratio by the detector's `scaleFactor` and clamps the product to the range that `zoomState` reports. The clamp is needed because `setZoomRatio` fails for a value outside the range, so a pinch that overshoots would otherwise have no effect instead of stopping at the limit. Reading the current ratio from `zoomState` on each step also means I keep no zoom value of my own that could drift away from the camera.

Take a camera whose range is 1.0 to 8.0, currently at 1.0, and a pinch step with a factor of 1.5. Today the touch has no effect on the camera and the ratio remains 1.0. With the new code the ratio becomes 1.5. If the ratio is already 6.0, the same step computes 9.0 and requests 8.0. Pinching inwards from 1.0 with a factor of 0.5 computes 0.5 and requests 1.0, so the user cannot go below the minimum.

For focus, the touched position has to be translated from view coordinates into the camera's coordinate space. The preview view provides a `meteringPointFactory` that accounts for scaling and cropping, so a tap at (540, 960) becomes a point on whatever the user sees there. Dividing by the view's width and height by hand would be wrong whenever the preview is cropped. The `FocusMeteringAction` is built with its defaults, which cover exposure and white balance as well as focus and which cancel automatically after a few seconds, so continuous autofocus comes back without extra code.

The two detectors must not confuse each other. `GestureDetector` stops treating a touch as a tap once a second finger comes down, so a pinch does not also trigger a focus request when the fingers lift. `ScaleGestureDetector` additionally supports a one-finger zoom by double tap and drag, which is enabled by default on current target levels. I turn that off, because a user who taps twice quickly to refocus should not change the zoom by accident.

The touch listener returns true, so the preview keeps receiving the rest of each gesture. The consequence is that touches on the preview no longer pass to a view behind it. I expect nothing depends on that, but the layout still has to be checked, both for this and for any clickable overlay that would keep touches from reaching the preview. Lint also asks for `performClick` when a touch listener is set. There is no click action to expose here, so I suppress that warning on the one method that sets the listener.

Neither gesture touches `scanInProgress`. The file's header says that at most one barcode is handled until 2000 ms after a result is shown, and zooming or focusing should not shorten or extend that interval. Gestures stay active while a result is displayed, which is useful because the user can already aim at the next ticket. Touch callbacks arrive on the main thread, and the provider listener that assigns `camera` also runs there, so the property needs no synchronisation. I extend the header comment to mention the two gestures.

A test should pin down the clamping at both ends with the values above, and check that a pinch or a tap does nothing while `camera` is null. It should also check that a two-finger gesture leads to zoom requests and to no focus request, and that recreating the view leaves the gestures acting on the newly bound camera. The quality of focus itself needs a manual check on a real device, preferably with a small printed code, and also on a fixed-focus camera, where the focus request may be refused and the result is deliberately ignored.

@@ -5,14 +5,22 @@
  * instead. The scanInProgress flag is shared by the analyzer callback and the result display, so
  * at most one barcode is handled until 2000 ms after a result is shown. Missing camera hardware or
  * a binding failure shows a blocking dialog and reports the message to the view model.
+ * Pinching the preview zooms the camera and tapping it focuses on the touched point; neither
+ * gesture affects the scanInProgress flag.
  */
 package com.taltanix.parionssport.feature.scan
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -54,10 +62,17 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Camera bound to the current view, driven by the preview gestures; null until the binding
+     * succeeds and again once the view is destroyed. Only accessed on the main thread.
+     */
+    private var camera: Camera? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCamera()
         setupListeners()
+        setupPreviewGestures()
         // Every uiState emission goes through displayScanResult, which also schedules the
         // reopening of the scan gate.
         viewModel.uiState.observe(viewLifecycleOwner, ::displayScanResult)
@@ -68,6 +83,12 @@
         // Each return to the foreground clears any error held by the view model, including the
         // not-supported message set by showScanNotSupported.
         viewModel.clearError()
+    }
+
+    override fun onDestroyView() {
+        // The binding ends with the view, so the gestures must not keep using this camera.
+        camera = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -100,7 +121,7 @@
                     cameraProvider.unbindAll()
                     // Tied to the view lifecycle, so the camera stops when the fragment's view is
                     // destroyed even though the fragment itself may live on.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         viewLifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -146,6 +167,56 @@
         }
     }
 
+    /**
+     * Lets the user aim at small or blurred codes: a pinch zooms the bound camera and a tap
+     * focuses it on the touched point.
+     */
+    @SuppressLint("ClickableViewAccessibility") // aiming gestures only, no click action to expose
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Two quick taps are meant to refocus, not to start a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.scanPreviewPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails outside the supported range, so an overshooting pinch is clamped.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for its scaling and cropping.
+        val point = binding.scanPreviewPreview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun processBarcode(barcode: String?) {
         binding.scanPreviewTarget.hide()
         if (barcode != null) {
